When the mini program entry of the share popup is used, the outcome is silently dropped, so the opening screen can never react to a finished or failed share. Let that screen optionally receive the result, while popups opened without asking for it behave as today.

The mini program entry calls ShareUtil.shareWxApplet and hands it a ResultListener whose onSuccess and onFailed bodies are both empty. Whatever comes back, the data string on success or the code and message on failure, ends there. A screen that wants to show a hint or refresh a counter after the share has nothing to attach to, although the information already reaches this class.

I let the opener register a ResultListener on the popup and forward both callbacks to it unchanged. Reusing that type keeps the code and message intact and needs no new interface or import. A third constructor argument would also work, but the popup is created elsewhere as new SharePop(context, bundle), and most openers probably don't care about the outcome, so an optional setter fits better. The Bundle is no place for it either, since it carries data and not callbacks. I keep the anonymous listener as a forwarder instead of passing the registered one straight to shareWxApplet, because without a registration that call would receive null, and I would have to check how it copes with that.

Suppose the share fails with code "1" and message "cancelled". Today onFailed receives both and does nothing. With a listener registered, its onFailed gets "1" and "cancelled"; with none registered, the null check skips the call and the result is dropped as before. On success with data "ok", the registered onSuccess gets "ok".

The field is read when the result arrives, so a listener set after construction still counts, the latest one wins, and passing null switches reporting off. The setter's comment has to say that only the mini program entry reports, so that nobody waits for results from the image shares. The comment claiming that both callbacks are empty becomes false and needs rewording. A test should pin down that both callbacks pass their arguments through untouched, and that neither throws when no listener is set. Which thread the result arrives on is decided by ShareUtil and still has to be checked before a listener touches views.

@@ -68,6 +68,8 @@
 
     private DisCoverListBean.DiscoverItem discoverItem;
 
+    private ResultListener appletShareListener;//小程序分享结果回调，可为空
+
     public SharePop(Activity context, Bundle data) {
         super(context);
         this.context = context;
@@ -148,17 +150,21 @@
                         String contentH5 = context.getString(R.string.share_duoduo_wx,
                                 goodsBean.getCouponPrice(), goodsBean.getOldPrice(), goodsBean.getPrice());
                         String picUrl = goodsBean.getPic();
-                        // Both result callbacks are empty, so success and failure change nothing
-                        // in this popup.
+                        // The result is only passed on to the registered listener, if there is
+                        // one; it changes nothing in this popup.
                         ShareUtil.shareWxApplet(context, goodsBean.getGoodsId(), fromType, businessType, contentH5, picUrl, new ResultListener() {
                             @Override
                             public void onSuccess(String data) {
-
+                                if (appletShareListener != null) {
+                                    appletShareListener.onSuccess(data);
+                                }
                             }
 
                             @Override
                             public void onFailed(String code, String message) {
-
+                                if (appletShareListener != null) {
+                                    appletShareListener.onFailed(code, message);
+                                }
                             }
                         });
                         break;
@@ -217,6 +223,14 @@
         // the popup.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Registers a listener for the result of the mini program entry; the other entries do not
+     * report to it. Null turns reporting off.
+     */
+    public void setAppletShareListener(ResultListener listener) {
+        this.appletShareListener = listener;
     }
 
     /**
